The hub test that checks the greeting, weather, bell and devices can go wrong because of timing alone. It reads the clock only after the hub is on screen, so a run that crosses from one part of the day into the next expects a greeting the hub was right not to show. It also requires the unread flag as soon as the device list is stored, with nothing to show that the flag came from the server. The test should pass or fail on what the hub does, with every current check kept.

The test has two timing faults, and both come from judging a value at a different moment from the one at which the app produced it. The first is the greeting. The test opens the hub with openHub(true), and only then takes new Date().getHours() and derives the expected text from it. The fragment has probably picked its greeting while its view was being built, so the two clock readings are separate, with the rest of the opening between them.

Take a run where the hub picks its greeting at 10:59:59 and the test reads the clock at 11:00:00. The label holds Hi,早上好!, which was correct when it was set. The present lines compute hour as 11, expect Hi,中午好! and fail. The same happens around 13 and 18, and at midnight, where hour drops from 23 to 0 and the expectation jumps from evening to morning. Crossing 12 is harmless, since 11 and 12 share the noon greeting.

Moving the clock reading to before openHub would only turn the fault round: the test would then expect morning while the hub had already passed into noon. Pinning the clock would be cleaner in principle, but I would first have to check which clock the fragment reads, and the test would then depend on that detail. Reading the hour on both sides of the opening needs no such knowledge. Whatever moment the fragment uses while it opens lies between the two readings, so its greeting belongs to one of them.

This must not weaken the check. I take the shown text before the second clock reading, so a boundary crossed later cannot matter. If the shown text matches the greeting for the first hour, it is right; otherwise it must equal the greeting for the second. When both readings are 14, only Hi,下午好! passes, exactly as now. In the 10:59:59 case the readings are 10 and 11, so morning or noon passes and afternoon or evening still fails. The boundaries move unchanged into a small greeting helper, because the expression is now needed for two hours.

The second fault is the unread flag. The test awaits SPUtils.getInstrumen("01").size() == 1 and on the next line asserts SPUtils.getMessageType(). The wait says something about the device list and nothing about messages. The two values probably arrive in separate responses, so their order is not fixed. If the device list lands first and the flag is still false, the present lines fail although the unread state is on its way. With the flag inside the awaited condition, the test carries on once both are there.

There is a quieter side to the same fault. If the stored flag is already true before the hub opens, from a default or from the login, the present assertion passes without the hub having fetched the unread state. So I store false with SPUtils.putMessageType after logging in and before openHub. A true value afterwards then has to be written during this run. This relies on the fragment storing the server's answer in both directions, which it probably does, since the flag is meant to mirror the server; a run should confirm it.

I keep assertTrue(SPUtils.getMessageType()) after the wait. It is nearly redundant there, but it costs nothing, states the requirement plainly, and avoids resting the check on how await reports a timeout. The bell check stays as it is and gains from the change: the icon is now looked at only after the flag has turned from false to true, so icon_tongzhi_check stands for a fetched state. I assume the icon is set in the same step as the flag; if it proves to lag behind, the bell would need a wait of its own.

The comments have to follow. The note on the greeting boundaries belongs with the helper, and the test has to explain why it takes two hours and why it seeds the flag. The comment above the device wait must mention that it now covers the unread flag too, and the file's opening comment gets a short statement of the rule. No new import is needed, because Date is already in use, and no production code is touched.

@@ -4,7 +4,9 @@
  * the backend. openHub sets the location permission and providers before the splash screen starts,
  * and then returns the fragment through its static field. With location on, the test delivers an
  * AMapLocation through LocationStandIn.listener and waits for the weather. With location off, the
- * listener must stay null and the fallback views must show.
+ * listener must stay null and the fallback views must show. Values that depend on the moment are
+ * not judged by a single later look: the greeting is held against the clock on both sides of the
+ * opening, and the unread flag is awaited together with the device list.
  */
 package com.nordevex.aicamera.mui.fragment;
 
@@ -57,6 +59,15 @@
         return FacilityFragment.facilityFragment;
     }
 
+    // The greeting for a local hour: before 11 is morning, 11 and 12 are noon, 13 to 17 are
+    // afternoon, and 18 on is evening. At 12:30, for example, the text is Hi,中午好!.
+    private static String greeting(int hour) {
+        if (hour < 11) return "Hi,早上好!";
+        if (hour < 13) return "Hi,中午好!";
+        if (hour < 18) return "Hi,下午好!";
+        return "Hi,晚上好!";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,12 +76,16 @@
     public void hubShowsGreetingWeatherUnreadBellAndDevices() throws Exception {
         logIn("13800000201");
         post("instrument/bind", "{\"macAddress\":\"AA:BB:CC:DD:EE:01\",\"instrumentType\":\"01\"}");
+        // The flag starts out false, so a true value later on was written while the hub was open.
+        SPUtils.putMessageType(false);
+        // The hub picks its greeting at some moment between these two readings of the local hour.
+        // They are nearly always equal, and then only one text passes. If the opening crosses a
+        // boundary, such as 10:59 to 11:00, the greeting of either side is right.
+        int hourBefore = new Date().getHours();
         View hub = openHub(true).getView();
-        // Date.getHours gives local time, matched to the greeting boundaries: before 11 is
-        // morning, 11 and 12 are noon, 13 to 17 are afternoon, and 18 on is evening. At 12:30, for
-        // example, the expected text is Hi,中午好!.
-        int hour = new Date().getHours();
-        assertEquals(hour < 11 ? "Hi,早上好!" : hour < 13 ? "Hi,中午好!" : hour < 18 ? "Hi,下午好!" : "Hi,晚上好!", text(hub, R.id.tv_wenhou));
+        String shown = text(hub, R.id.tv_wenhou);
+        int hourAfter = new Date().getHours();
+        if (!shown.equals(greeting(hourBefore))) assertEquals(greeting(hourAfter), shown);
         // The listener may be registered after the fragment has loaded, so the test waits for it
         // before delivering a fix.
         await(() -> LocationStandIn.listener != null);
@@ -91,8 +106,9 @@
         assertTrue(text(hub, R.id.tv_shidu).endsWith("%"));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_address).getVisibility());
         // After the device list is fetched, exactly one type-01 device must be stored: the one
-        // bound above.
-        await(() -> SPUtils.getInstrumen("01").size() == 1);
+        // bound above. The unread flag may arrive before or after the list, so the test waits for
+        // both before it looks at the bell.
+        await(() -> SPUtils.getInstrumen("01").size() == 1 && SPUtils.getMessageType());
         assertTrue(SPUtils.getMessageType());
         ImageView bell = hub.findViewById(R.id.iv_tongzhiz);
         // With unread messages reported by SPUtils, the bell must show icon_tongzhi_check.
